The recharge screen's tests cover only the happy paths. A coupon code is redeemed once, and an order is checked by reading the first row without confirming it is the only one. Several promises the screen makes to the user are never checked:
- a recharge for another phone number must be ordered for that number;
- closing the payment chooser must not leave an order behind;
- a used code must not credit coins twice;
- correcting the phone number back to a bad one must block the options again;
- a redemption should appear in the coin record.

These cases need coverage.

The suite drives the personal tab's recharge screen through Robolectric against the in-process fake `Backend`. The money tab has one test for the options and the phone check, and two tests that pick an option, open the pay-type dialog and choose Alipay or WeChat. The coupon code has one test that tries a wrong code and then a good one. The coin record has one paging-and-refresh test, and the rule link has one test. Each test seems to start from a fresh backend, because `setUp` calls `TestApp.start()` and `finish` tears it down. The balance starts at 阡陌币:1200.

The payment tests read the order with `mBackend.table("mainOrders").get(0)`. That shows the first order has the right fields. It would also pass if the screen wrote two orders, for example one when the dialog opens and another when a pay type is chosen, or a duplicate on a retry. A recharge flow that leaves stray unpaid orders is exactly the bug these tests should catch. I want a small helper that asserts the table holds exactly one order and returns it. Both payment tests will read their order through it. This only tightens them: every field check they make today stays.

With that helper I can cover two gaps in the money flow. First, the phone field exists so the user can top up another number. The existing test types 13900000009 and sees the "not registered" hint, but no test pays after that. The only order ever checked carries 13800000000, which is probably the logged-in user's own number. A screen that ignored the typed number and always ordered for the user would pass everything today.

The new case types 13900000009, waits for the hint, picks position 2 and pays by Alipay. It then expects the single order to carry telephone 13900000009 and `_recharge` "3". The existing Alipay test maps position 1 to "2", so position 2 should probably map to "3".

Second, the dialog returned by `chooseAndPay` can simply be dismissed. Nothing checks what that leaves behind. The Alipay test stores `payType` "Alipay", which suggests the order is probably created only once a pay type is picked. The new case dismisses the dialog and expects the orders table to be empty. Because order creation may be asynchronous, an empty table right after dismissing proves little on its own. So the case also presses the recharge button again, picks Alipay, waits for "支付失败" and expects exactly one order with payType "Alipay". If dismissing had quietly created an order, the count would be two and `onlyOrder` would fail.

I am not folding the other-number case into `chooseAndPay` with an extra phone parameter. That helper calls `moneyTab()` first, and typing the phone has to happen after the tab switch and before the option click. A parameter would make the two existing callers pass a phone they do not care about. Writing the few steps inline in the one test that needs them reads more plainly.

On the phone check, the existing test goes from a short number, where options are disabled, to a valid one, where they are enabled. It never goes back. The screen might enable the list once and never disable it again. After the "请先选择一个充值面额" toast check, I type "139000" and expect "请输入11位手机号" again, with option 0 disabled. I do not assert that the unregistered hint disappears. The test has no evidence that the screen removes that text, and asserting it would be a guess.

For the coupon code, the error toast "兑换码无效或已使用" says a code is invalid or already used. Today only the invalid half is tested. The new case redeems QM500, waits for "充值成功" and 阡陌币:1700, then redeems QM500 again. It expects the error toast, a balance still showing 1700, and the user's `jf` in the backend still 1700.

The first redemption alone gives 1200 + 500 = 1700. Today nothing stops a second redemption from producing 2200. That is the case this test pins down: the second attempt must give the toast and leave 1700 on screen and in the backend.

Typing the code and pressing the redeem button now happens five times across the coupon tests. A tiny `redeem(String)` helper keeps them readable. The existing coupon test switches to it without changing any step or assertion: it still types WRONG, clicks, waits for the error, then types QM500, clicks and checks the success toast, 1700 on screen and 1700 in `users`.

A redemption changes the balance, so it should also show in the coin record, the same list the detail button opens. The detail test already shows that backend `jfs` rows surface in the list with a signed amount, as "+240" and, after an insert, "+7". The new case redeems QM500, waits for the success toast, opens `MyInteralFragment` from `detail_btn` and waits for "+500" in `integral_list`.

This relies on the fake backend probably writing a `jfs` row when a code is redeemed. If it does not, the test exposes that as a real gap between the balance and the record. Either way, the behaviour belongs under test.

The paging test stops after the refreshed list shows "+7". By then it has loaded 10 items, scrolled to 12, inserted a thirteenth row and pulled to refresh. It never checks that the refresh restarts paging rather than appending to the twelve already loaded. A refresh that appended would leave duplicates that still pass the "+7" check.

After "+7" shows, I expect the count to be back to 10, which is one page. Scrolling to the end should then bring it to 13, which is every record once, new one included. With the present lines, a refresh that appended the first page would give 22 items, and the test would not notice. With the new lines, the count must be 10 and then 13.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Six of the changes are additions. The Alipay and WeChat tests read their order through the stricter helper, and the coupon test goes through `redeem`. Each new case uses only calls the suite already makes on `Screens`, `TestApp`, `Backend` and `ShadowDialog`, plus `size`, `isEmpty` and the `Dialog` methods from the standard APIs. No new import is needed.

@@ -59,6 +59,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.recharge_item);
     }
 
+    private JsonObject onlyOrder() {
+        assertEquals(1, mBackend.table("mainOrders").size());
+        return mBackend.table("mainOrders").get(0);
+    }
+
+    private void redeem(String code) {
+        Screens.type(mRoot, R.id.code_tv, code);
+        mRoot.findViewById(R.id.recharge_by_ecoupons_btn).performClick();
+    }
+
     @Test
     public void moneyTabShowsTheOptionsAndChecksThePhone() {
         moneyTab();
@@ -71,6 +81,9 @@
         assertTrue(option(0).isEnabled());
         mRoot.findViewById(R.id.recharge_by_money_btn).performClick();
         assertEquals("请先选择一个充值面额", ShadowToast.getTextOfLatestToast());
+        Screens.type(mRoot, R.id.phone_et, "139000");
+        assertTrue(Screens.texts(mScreen).contains("请输入11位手机号"));
+        assertFalse(option(0).isEnabled());
     }
 
     private Dialog chooseAndPay(int position) {
@@ -84,7 +97,7 @@
     public void alipayRechargeCreatesTheOrderAndAnswersUnpaid() {
         chooseAndPay(1).findViewById(R.id.pay_type_alipay).performClick();
         Screens.waitForToast("支付失败");
-        JsonObject order = mBackend.table("mainOrders").get(0);
+        JsonObject order = onlyOrder();
         assertEquals("2", Backend.str(order, "_recharge"));
         assertEquals("13800000000", Backend.str(order, "telephone"));
         assertEquals("Alipay", Backend.str(order, "payType"));
@@ -95,19 +108,64 @@
     public void wechatRechargeFindsNoWeChat() {
         chooseAndPay(0).findViewById(R.id.pay_type_wx).performClick();
         Screens.waitForToast("您还未安装微信客户端");
-        assertEquals("WeiXin", Backend.str(mBackend.table("mainOrders").get(0), "payType"));
+        assertEquals("WeiXin", Backend.str(onlyOrder(), "payType"));
+    }
+
+    @Test
+    public void rechargeForAnotherNumberOrdersForThatNumber() {
+        moneyTab();
+        Screens.type(mRoot, R.id.phone_et, "13900000009");
+        Screens.waitForText(mRoot, "该账号未注册,充值成功后注册此号码自动获得充值的金额");
+        option(2).performClick();
+        mRoot.findViewById(R.id.recharge_by_money_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pay_type_alipay).performClick();
+        Screens.waitForToast("支付失败");
+        JsonObject order = onlyOrder();
+        assertEquals("13900000009", Backend.str(order, "telephone"));
+        assertEquals("3", Backend.str(order, "_recharge"));
+    }
+
+    @Test
+    public void closingThePayChoiceLeavesNoOrder() {
+        Dialog pay = chooseAndPay(0);
+        assertTrue(pay.isShowing());
+        pay.dismiss();
+        assertFalse(pay.isShowing());
+        assertTrue(mBackend.table("mainOrders").isEmpty());
+        mRoot.findViewById(R.id.recharge_by_money_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pay_type_alipay).performClick();
+        Screens.waitForToast("支付失败");
+        assertEquals("Alipay", Backend.str(onlyOrder(), "payType"));
     }
 
     @Test
     public void couponCodeCreditsTheCoinsOrAnswersTheServersError() {
-        Screens.type(mRoot, R.id.code_tv, "WRONG");
-        mRoot.findViewById(R.id.recharge_by_ecoupons_btn).performClick();
+        redeem("WRONG");
         Screens.waitForToast("兑换码无效或已使用");
-        Screens.type(mRoot, R.id.code_tv, "QM500");
-        mRoot.findViewById(R.id.recharge_by_ecoupons_btn).performClick();
+        redeem("QM500");
         Screens.waitForToast("充值成功");
         Screens.waitForText(mRoot, "阡陌币:1700");
         assertEquals(1700, (int) Backend.num(mBackend.find("users", "1"), "jf"));
+    }
+
+    @Test
+    public void aRedeemedCodeCannotBeUsedAgain() {
+        redeem("QM500");
+        Screens.waitForToast("充值成功");
+        Screens.waitForText(mRoot, "阡陌币:1700");
+        redeem("QM500");
+        Screens.waitForToast("兑换码无效或已使用");
+        Screens.waitForText(mRoot, "阡陌币:1700");
+        assertEquals(1700, (int) Backend.num(mBackend.find("users", "1"), "jf"));
+    }
+
+    @Test
+    public void aRedeemedCodeShowsInTheCoinRecord() {
+        redeem("QM500");
+        Screens.waitForToast("充值成功");
+        MyInteralFragment detail = Screens.open(mActivity, mRoot.findViewById(R.id.detail_btn), MyInteralFragment.class);
+        RecyclerView list = detail.getView().findViewById(R.id.integral_list);
+        Screens.waitForText(list, "+500");
     }
 
     @Test
@@ -122,6 +180,9 @@
         Screens.pull(detail.getView(), R.id.swipeRefreshLayout);
         list.scrollToPosition(0);
         Screens.waitForText(list, "+7");
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        Screens.scrollToEnd(list);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 13);
     }
 
     @Test
